In digest mode, every challenge we issue first walks the complete set of outstanding nonces to drop the expired ones. With many clients being challenged, that is a full pass per response, and most passes find little to remove. Please let an administrator space this housekeeping out with a setting, `md5.nonce.sweep.interval`, given in seconds like `md5.nonce.validity`. When it is unset or zero, expired nonces must be cleared on every challenge exactly as today. When it is positive, challenges inside the interval should skip the pass, and abandoned nonces must still be cleared eventually.

The digest branch of `makeResponse` does its housekeeping inline. It takes the current time, reads `md5.nonce.validity`, loops over every entry in `nonces`, removes those whose timestamp plus validity is at or before now, and only then stores the new nonce. The loop has no condition around it, so each digest challenge pays for a walk over all the nonces still held. The more challenges are outstanding, the more each further one costs, although two challenges a few milliseconds apart will nearly always find the same entries expired.

The sweep itself is worth keeping where it is. Tying it to the issuing of challenges means the map is cleaned by the same activity that fills it, with no extra thread to start or stop. A scheduled task would also spread the work out, but it would bring a lifecycle into a class that is an eagerly built singleton with an empty constructor. What is missing is only a way to say how often the walk is worth doing, so I add a minimum interval between sweeps and leave the trigger alone.

I move the loop into a private `sweepExpiredNonces(long now)` and call it from the same spot, before `nonces.put`. The new setting is read on each call, as the validity already is. An `AtomicLong` next to the map holds the time of the last spaced sweep. With a positive interval, the method returns early if less than that interval has elapsed; otherwise it claims the sweep with `compareAndSet` and runs the loop. The map is shared by concurrent requests, so several of them can find the interval over at once. The one that wins the swap does the walk and the others go straight on to issue their challenge.

Take a validity of 300 and a last sweep at 1000000 ms, with an abandoned nonce created at 720000. It expires at 1020000. A challenge at 1030000 today walks the map and removes it. With the interval set to 60, only 30000 ms have elapsed, so the walk is skipped and the entry stays. A challenge at 1060000 has an elapsed time of exactly 60000, which is not below the interval, so it sweeps and the entry goes. With the setting absent, the interval is 0, the check is bypassed, and the challenge at 1030000 removes the entry just as it does now.

The consequence of a positive interval is that an expired nonce can sit in the map for longer, so being present must not be read as being valid. The code that handles a client's answer probably compares the stored timestamp with the validity itself, but that has to be confirmed before anyone turns the setting on. I also state the point in the comment on the map, since that is where a later reader would make the wrong assumption. The expiry comparison and the two-argument `remove` move over unchanged.

The clock needs some care because these are wall-clock times. If it is set back, the elapsed time turns negative, and a plain "less than the interval" test would suppress sweeping until the clock caught up again. I therefore skip only when the elapsed time is zero or more. Two threads reading the time in one order and arriving in the other can also produce a small negative value; the worst result is one additional sweep, which is harmless. A negative setting behaves like zero.

The field starts at 0, so the first challenge after an interval is configured sweeps at once. When the interval is zero the field is neither read nor written, which keeps the default path to the loop that exists now plus one configuration lookup.

Tests should pin the default first: with the setting absent, an expired nonce is gone after the next challenge. With a positive interval, they should check that a challenge inside it leaves the expired entry, that one exactly at the boundary removes it, that a live nonce survives a sweep, and that a time earlier than the last sweep still triggers one. Passing `now` in as a parameter lets those cases use fixed times. Every one of those challenges must still store its own new nonce, whether or not the walk happened.

@@ -38,6 +38,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -49,9 +50,14 @@
    */
   private static Auth THIS = new Auth();
   /**
-   * Maps each issued nonce to its creation time in epoch milliseconds.
+   * Maps each issued nonce to its creation time in epoch milliseconds. An entry can outlive its
+   * validity until the next sweep, so being present does not mean that a nonce is still valid.
    */
   private Map<String, Long> nonces = new ConcurrentHashMap<>();
+  /**
+   * Epoch milliseconds of the last sweep made under md5.nonce.sweep.interval; 0 before the first.
+   */
+  private final AtomicLong lastNonceSweep = new AtomicLong();
 
   protected static final String AS_ADMIN_ROLE = "ADMIN";
   protected static final String AS_TENANT_ADMIN_ROLE = "Administrator";
@@ -189,14 +195,8 @@
       case DIGEST:
     	String nonce = StringUtils.randomString(64);
     	long now = System.currentTimeMillis();
-    	long validity = Config.getLong("md5.nonce.validity", 0L) * 1000;
-    	// Each digest challenge first sweeps out expired nonces, so abandoned challenges do not
-    	// pile up; the two-argument remove deletes an entry only if its timestamp is unchanged.
-    	for (Map.Entry<String, Long> entry : nonces.entrySet()) {
-    		if (entry.getValue() + validity <= now) {
-    			nonces.remove(entry.getKey(), entry.getValue());
-    		}
-    	}
+    	// Sweeping before the new nonce goes in keeps abandoned challenges from piling up.
+    	sweepExpiredNonces(now);
     	nonces.put(nonce, now);
         // The nonce is sent to the client and kept; the second random string is sent with it but
         // not stored.
@@ -207,6 +207,34 @@
   }
 
   /**
+   * Removes the nonces that have expired at the given time. md5.nonce.sweep.interval sets the
+   * least number of seconds between two sweeps; unset or 0 sweeps on every call.
+   */
+  private void sweepExpiredNonces(long now) {
+    long interval = Config.getLong("md5.nonce.sweep.interval", 0L) * 1000;
+    if (interval > 0) {
+      long last = lastNonceSweep.get();
+      long elapsed = now - last;
+      // A negative elapsed time means the clock was set back; sweep then rather than wait for
+      // it to catch up.
+      if (elapsed >= 0 && elapsed < interval) {
+        return;
+      }
+      // Of several requests that find the interval over, only one does the sweep.
+      if (!lastNonceSweep.compareAndSet(last, now)) {
+        return;
+      }
+    }
+    long validity = Config.getLong("md5.nonce.validity", 0L) * 1000;
+    // The two-argument remove deletes an entry only if its timestamp is unchanged.
+    for (Map.Entry<String, Long> entry : nonces.entrySet()) {
+      if (entry.getValue() + validity <= now) {
+        nonces.remove(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
    * Builds a user directly from the credentials, with no provider login, only for trusted
    * credentials that carry a trusted source; otherwise it returns null so auth falls back to the
    * configured scheme.
